Paying by WeChat gives the user much less feedback than paying by Alipay. When Alipay reports anything but success, the screen shows "支付失败" and opens the payment result screen. When a WeChat payment comes back with any outcome other than success, the message is only logged and the user is left on the confirm screen with no sign that anything happened. The same is true when the server refuses to prepare the WeChat order. Both channels should end the same way on failure: the user is told, and a failed WeChat payment leads to the result screen just as a failed Alipay payment does.

There are two payment paths on this screen, and they finish differently. On the Alipay path, `payV2` runs on a worker thread and the result map goes back through `mHandler`. Status "9000" calls `requestpice`. Any other status shows a "支付失败" toast and builds an Intent for `PayResultActivity`. That Intent carries the local `allprice` as `finalprice`, plus `type` and `zoneId`, and then the screen finishes. On the WeChat path, the outcome arrives as a `WeChatPayMsg` in `fenlei`. Only code 2 does anything: it calls `requestpice`. Every other code goes to `LogUtil.e` and stops there.

A cancelled or failed WeChat payment therefore leaves the user on the confirm screen. They get no toast and no navigation, even though the Alipay branch treats the same situation as a failure with a result screen.

There is a second silent spot earlier on the WeChat path. In `requestordermessageweiixn`, a reply from `/pay/getWechartpay` whose code is not 1 is ignored, and the comment above the check says exactly that. The "not installed" case already shows "请下载微信", so only the server refusal needs a message. `WXBean1` already exposes `getMessage`, which the success branch logs. I can show that text and fall back to "支付失败" through `TextsUtils.isEmptys` when the server sends nothing. That is the same helper and the same fallback style that `initData` and `addData` use.

For the failed WeChat payment, I don't want to copy the Alipay block a second time. I'll move the failure navigation into one private method, `showPayFailed`. It shows the "支付失败" toast, opens `PayResultActivity` with `finalprice` set to `allprice`, adds `INTENT_TYPE` and `zoneId`, and calls `finish()`. Both `mHandler` and `fenlei` will call it. This keeps the extras identical by construction, so the result screen cannot get a different set of extras depending on which channel failed.

Once the Alipay branch uses the helper, the handler's local `mIntent`, which starts as null, and the `if (mIntent != null)` block after the switch have no purpose. I'll drop both. The inline comment saying that mIntent "stays null" on "9000" also becomes false, so it has to be rewritten. The "9000" case still calls `requestpice` and nothing else. The `SDK_AUTH_FLAG` branch does not touch `mIntent`, so it is not affected.

The threading of `fenlei` is the part that needs care. It is subscribed with `ThreadMode.ASYNC`, so EventBus runs it on a background pool thread. That was acceptable while it only logged or started an HTTP request. It is not acceptable for `Toast.makeText` or `startActivity`: a toast needs a looper, and UI navigation belongs on the main thread. I'll switch the subscription to `ThreadMode.MAIN`. With that change, `requestpice` starts from the main thread on the WeChat path, which is already what happens on the Alipay path, because `mHandler` is bound to the main looper. `HttpUtils.postParams` probably does its network work asynchronously and calls back on the main thread, since it is already invoked from click handlers in this class. So nothing blocks. The Javadoc on `fenlei` currently explains the ASYNC behaviour and needs rewording.

I considered wrapping the toast and navigation in a `runOnUiThread` call inside an ASYNC subscriber instead. That would split the work between two threads for no benefit, because everything `fenlei` does is either UI or already asynchronous. Changing the thread mode is simpler and matches how the Alipay result is handled.

Edge cases follow. Any code other than 2 now counts as a failure. That covers whatever the WeChat entry screen probably posts for cancel and for error, and it is the same rule the Alipay branch applies to statuses other than "9000". The success path does not change: code 2 still goes to `requestpice`, which still chooses `PayOverActivity` or `PayResultActivity` from the server's answer and forwards the server's `finalprice`. Registration is unchanged. It still happens in `initData` and is undone in `onDestroy`. Once the screen that `showPayFailed` finishes has been destroyed, no later event can reach it. The Intent extras the callers send in are read exactly as before.

Two examples show the difference. Suppose the WeChat result event has code 2 and message "ok". Today this logs "ok" and calls `requestpice` on a background thread. Afterwards it logs "ok" and calls `requestpice` on the main thread, and the outcome is the same. Now suppose the code is 0 with `allprice` "12.50". Today this only logs. Afterwards the user sees "支付失败", `PayResultActivity` opens with `finalprice` "12.50", and the confirm screen closes. Separately, a `/pay/getWechartpay` reply with code 0 and message "订单已支付" is ignored today and will afterwards show that message as a toast. If the message is empty, the toast shows "支付失败".

A test should cover the following. Posting a non-2 `WeChatPayMsg` opens `PayResultActivity` with the three extras and finishes the activity. Posting code 2 still triggers only the server check. An Alipay status such as "6001" still produces the same toast and the same extras as before. A non-1 WeChat order reply produces a toast and makes no call to `WX_Pay`.

@@ -154,14 +154,17 @@
         }
     }
     /**
-     * ASYNC delivery runs this on a background thread, so requestpice is started off the UI
-     * thread. Only code 2 leads to the server check; other codes are just logged.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN delivery runs this on the UI thread, so it can show a toast and open a result screen
+     * just as the Alipay path does from mHandler. Code 2 leads to the server check; any other
+     * code is treated as a failed or cancelled payment and goes through showPayFailed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void fenlei(WeChatPayMsg msgToSend) {
         LogUtil.e(msgToSend.getMessage());
         if (msgToSend.getCode()==2){
             requestpice();
+        } else {
+            showPayFailed();
         }
     }
 
@@ -173,7 +176,8 @@
             @Override
             public void onResponse(String json) {
                 WXBean1 bean = JsonParseUtil.jsonToBeen(json, WXBean1.class);
-                // Replies whose code is not 1 are dropped with no message to the user.
+                // Replies whose code is not 1 show the server's message, or "支付失败" when it
+                // sends none.
                 if (bean.getCode() == 1) {
                     // Checks that WeChat is installed before any prepay data is handed to WX_Pay.
                     boolean wxs=  MyApp.apiMsg.isWXAppInstalled();
@@ -194,6 +198,8 @@
                     }else {
                         Uiutils.showToast("请下载微信");
                     }
+                } else {
+                    Uiutils.showToast(TextsUtils.isEmptys(bean.getMessage(), "支付失败"));
                 }
             }
         });
@@ -272,30 +278,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent mIntent = null;
             AuthResult authResult = null;
             PayResult payResult = null;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // On "9000" mIntent stays null and requestpice does the navigation. Any other
-                    // status, such as a cancel, opens PayResultActivity at once with the local
-                    // allprice.
+                    // On "9000" requestpice does the navigation. Any other status, such as a
+                    // cancel, goes through showPayFailed, which opens PayResultActivity at once
+                    // with the local allprice.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则向服务端确认支付结果
                     if (TextUtils.equals(resultStatus, "9000")) {
                         requestpice();
                     } else {
-                        Toast.makeText(KeHuaPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        mIntent = new Intent(KeHuaPayActivity.this, PayResultActivity.class);
-                    }
-                    if (mIntent != null) {
-                        mIntent.putExtra("finalprice", allprice);
-                        mIntent.putExtra("INTENT_TYPE", type);
-                        mIntent.putExtra("zoneId", zoneId);
-                        startActivity(mIntent);
-                        finish();
+                        showPayFailed();
                     }
 
                     break;
@@ -325,6 +322,20 @@
             }
         }
     };
+
+    /**
+     * Shared failure path for both payment channels: tells the user the payment did not go
+     * through, opens PayResultActivity with the local allprice and closes this screen.
+     */
+    private void showPayFailed() {
+        Toast.makeText(KeHuaPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent(KeHuaPayActivity.this, PayResultActivity.class);
+        mIntent.putExtra("finalprice", allprice);
+        mIntent.putExtra("INTENT_TYPE", type);
+        mIntent.putExtra("zoneId", zoneId);
+        startActivity(mIntent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
